When the keyboard is open in a chat and the user drags the message list to read earlier messages, the touch closes the keyboard and the list then jumps back to the newest message. The list should stay where the user has dragged it. Opening the keyboard, or closing it by any other means, should still bring the newest message into view, as it does today.

The fault comes from two handlers that each make sense alone. The touch callback on `recyclerView` calls `KeyboardUtils.hideKeyboard(edtInput)` on every `ACTION_DOWN`, so that a touch on the list dismisses the keyboard. `onKeyboardChange` then runs with `visiable` false and calls `recyclerView.scrollToPosition(adapter.itemCount - 1)` unconditionally. The keyboard probably takes a moment to close, so by then the same finger may already have dragged the list upwards. The jump discards that movement.

Take a chat with 40 messages and the keyboard open. The user puts a finger on the list and drags until message 30 is the last one on screen. Today the close callback calls `scrollToPosition(39)` and message 30 is gone from under the finger. With the new condition, the touch is remembered as the cause of the close and `recyclerView.canScrollVertically(1)` is true, because there is still content below, so no jump happens. If the user only taps while the list is at its end, `canScrollVertically(1)` is false and `scrollToPosition(39)` runs exactly as before.

The simplest alternative is to drop the jump from the closing branch altogether. That would also affect closes that have nothing to do with the list, such as the back key or sending a message, where landing on the newest message is useful. Checking only `canScrollVertically(1)` has a similar weakness: a close from another cause while the list is away from its end would stop jumping. I therefore need both facts, namely that a list touch closed the keyboard and that the list is no longer at its end. Not hiding the keyboard on touch would avoid the conflict too, but it would take away a deliberate convenience.

The remembered touch must not go stale. Most touches on the list happen with the keyboard already closed, and recording those would suppress the jump for some later, unrelated close. `onKeyboardChange` shows `llInputCoontainer` only while the keyboard is up, so its visibility tells the touch handler whether there is a keyboard to dismiss. A second touch before the close callback arrives still finds the container visible and keeps the flag set. I also clear the flag whenever the keyboard opens and once a close has used it, so each close is judged only by touches made since the last keyboard change. The comment saying that both branches jump to the last item has to be corrected as well.

Timing has one more case: the close callback may arrive before the finger has moved. The list is then still at its end, the jump changes nothing visible, and the drag carries on from there. A UI test should pin down four cases: a drag that closes the keyboard keeps its position, a tap at the end stays at the end, the back key still jumps to the last item, and a list touch with the keyboard closed does not affect the next close.

@@ -50,6 +50,9 @@
     // Read from arguments in onCreate; it is passed to the presenter and decides whether the
     // bottom input bar is shown.
     private var isFromSystem = false
+    // Set when a touch on the list dismisses the open keyboard, and cleared by the next keyboard
+    // change. It lets the close callback tell such a touch from every other way of closing.
+    private var hiddenByListTouch = false
 
     // Runs at construction, before onCreate. The uid!! throws if the login LiveData has no value
     // or a null uid.
@@ -137,6 +140,9 @@
             // Action 0 is MotionEvent.ACTION_DOWN, so any touch on the list dismisses the
             // keyboard.
             if (action == 0) {
+                // The input row is shown only while the keyboard is up, so a touch with the
+                // keyboard already closed is not recorded.
+                hiddenByListTouch = llInputCoontainer.visibility == View.VISIBLE
                 KeyboardUtils.hideKeyboard(edtInput)
             }
         }
@@ -175,8 +181,11 @@
             override fun onKeyboardChange(visiable: Boolean, height: Int) {
                 // While the keyboard is up, the input row replaces the bottom bar and the
                 // container is lifted by the keyboard height. When it closes, this is reversed and
-                // focus is cleared. Both branches jump to the last item.
+                // focus is cleared. Opening always jumps to the last item. Closing does too,
+                // unless a touch on the list closed the keyboard and the list is away from its
+                // end, because the user is then dragging towards older messages.
                 if (visiable) {
+                    hiddenByListTouch = false
                     llBottomBar.visibility = View.GONE
                     llInputCoontainer.visibility = View.VISIBLE
                     recyclerView.scrollToPosition(adapter.itemCount - 1)
@@ -185,7 +194,11 @@
                     llBottomBar.visibility = View.VISIBLE
                     llInputCoontainer.visibility = View.GONE
                     edtInput.clearFocus()
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    val keepPosition = hiddenByListTouch && recyclerView.canScrollVertically(1)
+                    hiddenByListTouch = false
+                    if (!keepPosition) {
+                        recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    }
                     (bottomBarContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
                 }
             }
